Tapping a row in the investment group list always opens the group detail page. Screens that reuse this list for other purposes, such as picking a group, have no way to react to the tap themselves. Callers should be able to supply their own tap handling, while the detail page stays the default.

Right now `getView` attaches an anonymous `View.OnClickListener` to every row. That listener always builds an `Intent` for `InvestmentGroupDetailActivity`, puts the group id under "investment_group_id" and starts the activity from `context`. The behaviour is fixed inside the adapter. Both the list activity and the list fragment construct the adapter with just a context and a list, and neither can change what a tap does. Any screen that wants a different reaction, for example returning the chosen group as a result, would have to copy the whole adapter.

I want an optional callback that the adapter consults at tap time. The rows already capture the bound `item` as a final local, so the callback can receive the group object directly. That gives the caller the id and every other field without a lookup. I prefer a setter over a new constructor parameter. The existing `new InvestmentGroupAdapter(context, list)` calls stay exactly as they are, and a screen can switch behaviour after construction. Putting the check inside the existing `onClick`, rather than swapping listeners in `getView`, keeps one listener per bind. It also means the field is read when the tap happens, so a listener set after rows are already on screen still takes effect for them.

If the callback is set, `onClick` calls it and returns before any intent is built. If it is null, the current path runs unchanged. Passing null again therefore restores the detail page. The header comment claims that a tap always opens the detail activity, so it needs to mention the exception. A test should bind a row to a group with id 42 and click it with no listener. That must start `InvestmentGroupDetailActivity` with extra "investment_group_id" = 42. The same click with a listener set must deliver that same group object to the listener and start no activity.

For example, a recycled row rebound from position 0 to position 3 passes the position-3 group to the listener, just as the intent path does today. This works because `item` is captured freshly on every bind.

@@ -2,7 +2,8 @@
  * ListView adapter for investment groups. Each row shows name, introduction, member count,
  * founding date and city. getView inflates and scales item_investment_group only when no recycled
  * row is given, keeps the ViewHolder as the row tag, and binds the group at the given position. A
- * tap opens InvestmentGroupDetailActivity with the group id.
+ * tap opens InvestmentGroupDetailActivity with the group id, unless a click listener is set, in
+ * which case the listener receives the tapped group instead.
  */
 package com.peltario.mayiangel.adapter;
 
@@ -29,6 +30,19 @@
     public InvestmentGroupAdapter(Context context, List<InvestmentGroupBean.DataBean> items) {
         super(context, items);
 
+    }
+
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Replaces the default tap behaviour. Pass null to go back to opening the detail page.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+    }
+
+    public interface OnGroupClickListener {
+        void onGroupClick(InvestmentGroupBean.DataBean item);
     }
 
     @Override
@@ -60,6 +74,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGroupClickListener != null) {
+                    onGroupClickListener.onGroupClick(item);
+                    return;
+                }
                 //投资机构详情页面
                 Intent intent = new Intent(context, InvestmentGroupDetailActivity.class);
                 // The id travels as a direct extra under "investment_group_id". Because `item` is
